When the betslip changes while the device has no internet, the tab screen ignores the change for good. Removing the second outcome on the parlay tab offline leaves the user on parlay with one outcome, and nothing corrects this when the connection returns. The screen should catch up on reconnect and land on the tab it would have reached had the same changes happened online. It still must not switch while offline. If the user moves to another tab in the meantime, that choice wins, and a newly attached view starts with nothing waiting. Online switching stays as it is.

The tab rules live in onBetslipStorageSizeChanged, and the whole body sits inside a check of ConnectionUtils.isInternetAvailable(). When that check is false the method returns having done nothing: it does not swipe, and it does not record that a swipe was due. The betslip change is an event, so once it has passed through here the information is gone. Nothing in this method looks at the situation again until another change arrives.

Waiting for the next change is not enough either, because the rules are narrow. One fires at a size of at most 1 on any tab but ORDINARY, the other only at a size of exactly 2 with a matching kind of change. If the size moves past 2 while offline, the later online change is at 3 or 4 and no rule applies, so the missed move to parlay never happens.

Meanwhile the outcome count does reach the view. The doOnNext before the subscription calls setBetslipSize for any size above 0 with no connection check. So the user can see a count of 1 on a tab meant for combined bets, which is the inconsistency I want to remove.

Take PARLAY selected with two outcomes, and one removed offline. The model carries size 1 and a Removed change. Under the present lines the connection check fails and nothing happens; on reconnect the tab is still PARLAY. Under the new lines the rules give ORDINARY, which is kept in deferredTab, and the next CONNECTED state calls swipeToOrdinary.

The simplest fix would be to drop the connection check and swipe at once. I don't want that, since the check is deliberate: its own comment says nothing switches while the internet is unavailable, and the other tabs probably depend on data from the server. The switch should be late, not early.

Another option is to remember only the last offline change and run it through the rules on reconnect. That gives wrong answers for sequences. Start on ORDINARY with one outcome and add two, one at a time. Online, the first addition gives size 2 and moves to PARLAY, and the second gives size 3 and leaves it there. Replaying only the last one sees size 3 and does nothing. Comparing the size before and after the outage has a similar flaw, because the rules also depend on the kind of change and the tab at each step.

So I run the rules on every change, online or not, and separate deciding from showing. resolveTab takes a current tab and the model and returns the tab the rules ask for, or null. Its conditions are the ones in force now, with the same sizes, tabs and change types. The current tab passed in is deferredTab when there is one, otherwise selectedTab, so each offline step builds on where the previous one would have left the screen. In the example above the first addition defers PARLAY, the second matches no rule, and the deferral is kept, so reconnecting swipes to parlay.

A sequence can also undo itself. On ORDINARY with one outcome, adding one defers PARLAY; removing it again gives size 1 with PARLAY as the current tab, so the rule answers ORDINARY. That equals selectedTab, so there is nothing left to do and deferredTab goes back to null. Without that comparison deferredTab would go on holding the tab already on screen, as if a switch were still waiting.

Showing a tab happens in switchToTab for both paths. It clears the deferral before it touches the view, because the swipe probably makes the view report its new tab through setSelectedTab straight away. It keeps the present asymmetry: only parlay writes selectedTab here, while ordinary leaves that to the view. It also returns early when the target already equals selectedTab. With no deferral pending that never changes an online result, since each rule only asks for a tab other than the selected one.

The trigger is the CONNECTED state from connectionStateUseCase, observed on the main thread because it ends in a view call and reads fields that the other main-thread handlers write. I do not repeat the isInternetAvailable() check there: if that call lagged slightly behind the connection state, the deferral would be stuck until another event. If a short network drop produces no new CONNECTED state, the next online betslip change still picks the deferral up, because the handler falls back to deferredTab when no rule matches.

A reconnect can also restore stored quick-bet outcomes into the betslip, as the header comment says, so a collection change may arrive close to the catch-up. Either order is fine. With PARLAY selected and ORDINARY deferred at size 1, a restored outcome that makes the size 2 resolves to PARLAY, which is already selected, so nothing moves. If the catch-up runs first, the screen goes to ordinary and then to parlay, as long as the view reports the ordinary tab back, which it probably does today for online swipes.

The user's own choice has to win. BetslipView calls setSelectedTab with a tab type, so that is where a deferral is dropped, but only when the tab really differs from the selected one. A view that merely reports the same tab again should not cancel the catch-up. I also reset the field in attachView: changes may have been missed while no view was attached, so an old deferral could contradict the current size.

The public surface is unchanged: setSelectedTab, cancelDeleteMode, deleteSelectedOutcomes and attachView keep their signatures. A few comments do need attention, though. The header counts four streams and there will be five, the note on selectedTab says which method compares it, and the note on the handler describes the offline case as a plain no-op.

Tests should pin the two offline examples, each with no swipe before CONNECTED and exactly one after it. They should also cover the sequence that cancels itself, a manual tab change while something is deferred, a repeated report of the same tab, and a CONNECTED state with nothing deferred. The existing online cases are worth fixing in place too: SYSTEM going from 3 to 2 by removal swipes to parlay, and SYSTEM at size 2 after an addition stays put. The static connectivity check and the Android main scheduler will probably need overriding in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Drives the betslip tab screen: it tracks the selected tab and the outcomes ticked for deletion,
- * and subscribes to four streams in attachView. Two of these streams handle stored quick-bet
+ * and subscribes to five streams in attachView. Two of these streams handle stored quick-bet
  * outcomes: an API change discards them, and a reconnect moves them into the betslip. Betslip
- * changes push the outcome count to the view and may switch tabs. Delete-mode events toggle the
- * view's delete mode and change the selection that deleteSelectedOutcomes logs and removes.
+ * changes push the outcome count to the view and may switch tabs; a switch that falls due without
+ * internet is deferred, and a further stream carries it out on reconnect. Delete-mode events
+ * toggle the view's delete mode and change the selection that deleteSelectedOutcomes logs and
+ * removes.
  */
 package com.tordedor.presentation.betslip
 
@@ -42,8 +44,8 @@
 ) : BaseRxPresenter<BetslipTabsView>() {
 
     /**
-     * Null until setSelectedTab is called; onBetslipStorageSizeChanged compares it with ORDINARY
-     * and SYSTEM, and a null tab counts as "not ORDINARY".
+     * The tab on screen. Null until setSelectedTab is called; resolveTab compares it with ORDINARY
+     * and SYSTEM unless a deferred tab takes its place, and a null tab counts as "not ORDINARY".
      */
     private var selectedTab: BetslipTabType? = null
     /**
@@ -51,6 +53,11 @@
      * CancelDeleteModeEvent empties it.
      */
     private val selectedItems: HashSet<BetslipSelectedItem> = hashSetOf()
+    /**
+     * The tab that betslip changes made without internet would have led to, or null when no switch
+     * is waiting. It never equals selectedTab at the time it is stored.
+     */
+    private var deferredTab: BetslipTabType? = null
 
     fun cancelDeleteMode() {
         deleteModePublisher.publishEvent(CancelDeleteModeEvent)
@@ -74,12 +81,22 @@
         betslipAnalyticsStorage.deleteAll(ids)
     }
 
+    /**
+     * Moving to another tab overrides a deferred switch; reporting the current tab again keeps it.
+     */
     fun setSelectedTab(tab: BetslipTabType?) {
+        if (tab != selectedTab) {
+            deferredTab = null
+        }
         selectedTab = tab
     }
 
     override fun attachView(view: BetslipTabsView?) {
         super.attachView(view)
+
+        // Betslip changes may have been missed since the switch was deferred, so a newly attached
+        // view starts without one.
+        deferredTab = null
 
         // With no stored quick-bet outcomes the event is ignored; otherwise an API change drops
         // them instead of restoring them.
@@ -100,13 +117,20 @@
                 quickBetOutcomeStorage.clear()
             }
 
-        // change betslip tabs when betslip changed
+        // change betslip tabs when betslip changed, or remember the change while offline
         betslipStorage.changesFlowable
             .map { BetslipChangedWithSizeModel(betslipStorage.size, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { if (it.betslipSize > 0) view?.setBetslipSize(it.betslipSize) }
             .safeSubscribe({ onBetslipStorageSizeChanged(it) }, this::onError)
 
+        // Catch up on the tab switch that fell due while there was no internet. Handled on the
+        // main thread, like the betslip changes that defer it.
+        connectionStateUseCase()
+            .filter { it == ConnectionStatesEnum.CONNECTED }
+            .observeOn(AndroidSchedulers.mainThread())
+            .safeSubscribe { switchToTab(deferredTab) }
+
         // Events are handled on the main thread because the handler updates the view and
         // selectedItems.
         deleteModePublisher.observeDeleteModeEvents()
@@ -115,28 +139,65 @@
     }
 
     /**
-     * Nothing switches while the internet is unavailable; only the parlay branch updates
+     * The tab rules run on every change. Nothing switches while the internet is unavailable: the
+     * resulting tab is kept in deferredTab, and the next change builds on it.
+     */
+    private fun onBetslipStorageSizeChanged(model: BetslipChangedWithSizeModel) {
+        // When no rule applies to this change, a switch that is already waiting stays due.
+        val targetTab = resolveTab(deferredTab ?: selectedTab, model) ?: deferredTab
+
+        if (ConnectionUtils.isInternetAvailable()) {
+            switchToTab(targetTab)
+        } else {
+            // Example: on ORDINARY, adding a second outcome and removing it again leads back to
+            // ORDINARY, so nothing is left to catch up on.
+            deferredTab = targetTab.takeIf { it != selectedTab }
+        }
+    }
+
+    /**
+     * Returns the tab that the change leads to from currentTab, or null if the tab stays.
+     */
+    private fun resolveTab(
+        currentTab: BetslipTabType?,
+        model: BetslipChangedWithSizeModel
+    ): BetslipTabType? {
+        val betslipSize = model.betslipSize
+        val betSlipChange = model.betslipChange
+
+        return when {
+            // Example: removing the second outcome on PARLAY leaves size 1, so ordinary; on
+            // ORDINARY nothing happens.
+            betslipSize <= 1 && currentTab != BetslipTabType.ORDINARY -> BetslipTabType.ORDINARY
+            // Example: on ORDINARY, adding a second outcome gives size 2 with Added, so
+            // parlay; on SYSTEM, removing one of 3 gives size 2 with Removed, also parlay;
+            // other tab and change pairs at size 2 stay put.
+            betslipSize == 2 &&
+                    ((currentTab == BetslipTabType.ORDINARY && (betSlipChange is Added || betSlipChange is AddedCollection)) ||
+                    (currentTab == BetslipTabType.SYSTEM && (betSlipChange is Removed || betSlipChange is RemovedCollection))) ->
+                BetslipTabType.PARLAY
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the tab unless it is null or already selected. Only the parlay branch updates
      * selectedTab here.
      */
-    private fun onBetslipStorageSizeChanged(model: BetslipChangedWithSizeModel) {
-        if (ConnectionUtils.isInternetAvailable()) {
-            val betslipSize = model.betslipSize
-            val betSlipChange = model.betslipChange
-
-            when {
-                // Example: removing the second outcome on PARLAY leaves size 1, so the view swipes
-                // to ordinary; on ORDINARY nothing happens.
-                betslipSize <= 1 && selectedTab != BetslipTabType.ORDINARY -> view?.swipeToOrdinary()
-                // Example: on ORDINARY, adding a second outcome gives size 2 with Added, so
-                // parlay; on SYSTEM, removing one of 3 gives size 2 with Removed, also parlay;
-                // other tab and change pairs at size 2 stay put.
-                betslipSize == 2 &&
-                        ((selectedTab == BetslipTabType.ORDINARY && (betSlipChange is Added || betSlipChange is AddedCollection)) ||
-                        (selectedTab == BetslipTabType.SYSTEM && ((betSlipChange is Removed || betSlipChange is RemovedCollection)))) -> {
-                    selectedTab = BetslipTabType.PARLAY
-                    view?.swipeToParlay()
-                }
-            }
+    private fun switchToTab(tab: BetslipTabType?) {
+        // Cleared first: whatever was waiting is settled by this call.
+        deferredTab = null
+        if (tab == selectedTab) {
+            return
+        }
+        when (tab) {
+            BetslipTabType.ORDINARY -> view?.swipeToOrdinary()
+            BetslipTabType.PARLAY -> {
+                selectedTab = BetslipTabType.PARLAY
+                view?.swipeToParlay()
+            }
+            // The rules never lead to another tab.
+            else -> Unit
         }
     }
 
